Scrolling the barber photo grid does far more work than it needs to. Every time a cell is bound, the adapter hashes the photo URL again, checks the screen size again, and makes a freshly scaled and rounded copy of a photo it has usually prepared moments before. On a grid that is flung back and forth, that means constant bitmap allocation and garbage collection on the UI thread, which shows up as jank. Cells should look exactly as they do today, but a photo already prepared recently should be reused rather than rebuilt.

The hot path here is getView, which the grid calls for every cell that scrolls into view. For each call it reads the barber's photo URL and builds a cache path from ImageLoader.getImageCacheDir() plus ImageLoader.md5(photo). It passes that path to ImageLoader.loadBitmap. If a bitmap comes back at once, getView compares screenWidth and screenHeight against 320 and 480 and calls Bitmap.createScaledBitmap to get 130 or 200 pixels square. It then calls BitmapRounder.getRoundedBitmap on that result and sets the rounded bitmap on the cell.

Rounding almost certainly draws into a new bitmap, so each bind that gets an immediate bitmap allocates two bitmaps: the scaled one and the rounded one. At 200 by 200 with four bytes per pixel, each is about 160 KB. Scrolling back over rows that were just on screen repeats the whole job for photos that have not changed, and the old copies are thrown away for the collector. Hashing the URL again on every bind is smaller, but it is the same kind of repeated work for an input that never changes.

The screen-size check is the simplest case. screenWidth and screenHeight are set once in the constructor and never change, so the target size can be worked out once there. A 320 by 480 screen still gets 130 and anything else, such as 480 by 800, still gets 200. I keep the existing comment that explains this rule and move it to the constructor with the check.

For the expensive part, I keep a small in-adapter map of rounded photos keyed by the cache path. On a bind, I still call ImageLoader.loadBitmap exactly as today, with the same path, callback and ImageView. I do not want to skip that call on a hit. The loader probably tracks which ImageView is waiting for which URL, and skipping it for a recycled cell could let a stale asynchronous load for the cell's previous position overwrite the right photo later. So the only thing that changes is what happens after a bitmap comes back. If the map already holds a rounded photo for that path, it goes straight onto the ImageView. Otherwise I scale, round, store and set, as before.

The map has to stay bounded, because these bitmaps are large. android.util.LruCache would be the natural choice, but it only exists from API level 12. An app that special-cases 320 by 480 screens may well support older devices. A LinkedHashMap in access order, with removeEldestEntry capped at 24 entries, gives the same least-recently-used eviction from the standard library. Twenty-four photos at 200 by 200 come to roughly 3.8 MB. That is more than a screenful of grid cells plus the rows just scrolled past, and modest next to typical heap limits. All access happens inside getView on the UI thread, so no synchronisation is needed.

For the path, I cache only the MD5 digest per URL in a plain HashMap and still concatenate it onto getImageCacheDir() on every call. That way, if the cache directory can ever change (for example when storage is remounted), the path still follows it, and the hash itself is never recomputed. The digest map grows only with the number of distinct photo URLs in the barber list, which is small. A null URL behaves as before, because the lookup misses and md5 is called with null just as it is today.

The null handling must stay exactly as it is. Today, if createScaledBitmap returns null, the cell shows R.drawable.head. If scaling succeeds, whatever getRoundedBitmap returns is passed to setImageBitmap, even if that is null. I keep both paths. The scaled result is checked for null and falls back to head, and the rounded result is set as is. The rounded result is stored only when it is not null, so a failed rounding is simply retried on the next bind rather than being cached. When loadBitmap returns null, nothing is set, as before, and BarberGridImageCallback still delivers the bitmap later on its own path.

One edge case is staleness. The map is keyed by a path derived from the URL, so if the image behind the same URL changed while the adapter is alive, the old rounded copy would be shown until it is evicted. Since the path itself is already the loader's cache key for that URL, the loader probably treats the same URL as the same image anyway, so this adds no new inconsistency. A new URL gives a new key. Reusing one rounded bitmap in two ImageViews at once is fine, because ImageView does not modify the bitmap it draws.

Two examples. First, a 480 by 800 device where the loader has the photo in memory for position 3. Today, each bind of position 3 hashes the URL, compares 480 against 320, creates a 200 by 200 scaled bitmap and a rounded copy of it. After the change, the first bind does the same work with the size already fixed at 200 and stores the rounded result. Every later bind while it stays among the 24 most recent does two map lookups and one setImageBitmap. Second, on a 320 by 480 device, the first bind produces a 130 by 130 rounded photo exactly as before, and later binds reuse it.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity building the adapter and the callback and view holder classes that hold a reference to it are unaffected. The scale type is still set on every call after the bitmap handling, and the comment saying so stays true.

A test should check several things. Binding the same position twice with a bitmap ready should set the identical rounded bitmap instance both times. A 320 by 480 size should yield 130-pixel photos and any other size 200. A null from createScaledBitmap should still show the head drawable. After more than 24 distinct photos, the eldest entry should be rebuilt on its next bind.

@@ -20,7 +20,10 @@
 import com.bribetix.windows.util.ImageLoadCallback;
 import com.bribetix.windows.util.ImageLoader;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BarberGridAdapter extends BaseAdapter {
 
@@ -29,6 +32,20 @@
 	private List<Barber> barbers;
 	private int screenWidth;
 	private int screenHeight;
+	private int photoSize;
+
+	private static final int ROUNDED_PHOTO_LIMIT = 24;
+
+	// Rounded photos already scaled to photoSize, keyed by cache path; the least recently
+	// shown ones are dropped first.
+	private final Map<String, Bitmap> roundedPhotos = new LinkedHashMap<String, Bitmap>(
+			ROUNDED_PHOTO_LIMIT, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > ROUNDED_PHOTO_LIMIT;
+		}
+	};
+	private final Map<String, String> photoDigests = new HashMap<String, String>();
 
 	private ImageLoadCallback imageCallback = new BarberGridImageCallback(this);
 
@@ -40,6 +57,13 @@
 		this.gridView = gridView;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		// Only an exact 320 by 480 screen gets 130 by 130 pixels; any other size, such as 480
+		// by 800, gets 200 by 200.
+		if (screenWidth == 320 && screenHeight == 480) {
+			this.photoSize = 130;
+		} else {
+			this.photoSize = 200;
+		}
 	}
 
 	@Override
@@ -72,22 +96,25 @@
 		}
 
 		String photo = barbers.get(position).getPic();
-		String path = ImageLoader.getImageCacheDir().concat(ImageLoader.md5(photo));
+		String path = ImageLoader.getImageCacheDir().concat(digestOf(photo));
 		Bitmap bitmap = ImageLoader.loadBitmap(path, photo, imageCallback,
 				holder.imageView);
 
 		if (bitmap != null) {
-			// Only an exact 320 by 480 screen gets 130 by 130 pixels; any other size, such as 480
-			// by 800, gets 200 by 200.
-			if (screenWidth == 320 && screenHeight == 480) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, 130, 130, true);
+			Bitmap rounded = roundedPhotos.get(path);
+			if (rounded == null) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, photoSize, photoSize, true);
+				if (scaled == null) {
+					holder.imageView.setImageResource(R.drawable.head);
+				} else {
+					rounded = BitmapRounder.getRoundedBitmap(scaled);
+					if (rounded != null) {
+						roundedPhotos.put(path, rounded);
+					}
+					holder.imageView.setImageBitmap(rounded);
+				}
 			} else {
-				bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-			}
-			if (bitmap == null) {
-				holder.imageView.setImageResource(R.drawable.head);
-			} else {
-				holder.imageView.setImageBitmap(BitmapRounder.getRoundedBitmap(bitmap));
+				holder.imageView.setImageBitmap(rounded);
 			}
 		}
 		// Set on every call, for new and reused cells alike.
@@ -95,4 +122,13 @@
 		return view;
 	}
 
+	private String digestOf(String photo) {
+		String digest = photoDigests.get(photo);
+		if (digest == null) {
+			digest = ImageLoader.md5(photo);
+			photoDigests.put(photo, digest);
+		}
+		return digest;
+	}
+
 }
